The map search treats everything typed as one phrase, so typing part of a node's name and part of its address finds nothing, even when both belong to that node. A search of several words should list every node that has all of them, in any order.

Today setSearchFilter trims and lower-cases the typed text and hands it whole to matches for each node. That method looks for the text as one unbroken run, starting with the node's display text. The class comment promises a search over name, DNS names and IP addresses, but each is tested separately against the full phrase. Two fragments that sit in different places can therefore never meet, and neither can two words typed in a different order from the name.

Take a machine shown as "web-prod" with the address 10.0.4.12. The filter "web 10.0.4" is tested as that whole string, space included, and neither value contains it, so the machine is missing. Split into "web" and "10.0.4", the first word is found in the name and the second in the address, so the machine is listed. Likewise "server web" misses a node shown as "Web Server 1" now and finds it once the words are checked separately.

I want every word to match rather than any word, because an extra word should narrow the list. The existing matches method already answers the question for one piece of text, so I keep it as it is and ask it once per word from a small helper. Splitting once before the loop avoids repeating that work for every node. A single-word filter yields one word and gives the same result as before, and the empty filter keeps its own check, so it still accepts every node.

Nothing found today is lost: if a name contains the whole phrase, it contains each word of it. The reverse does not hold, so a phrase that used to give one result may now give several, which probably matters to anything that acts on a lone result. AppExplorerSearchPopup extends this class, so it should gain the same behaviour. The class comment has to describe the new rule. Tests should pin words spread over name and address, reversed order, repeated spaces between words, and a node missing one word staying out.

@@ -32,8 +32,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Search results for the App Center map: the nodes of the map whose name, DNS names or IP
- * addresses contain the search text, ignoring case. Double-clicking a result selects it in the map
+ * Search results for the App Center map: the nodes of the map for which every word of the search
+ * text is found in the name, a DNS name or an IP address, ignoring case. The words may be in any
+ * order and need not all be found in the same place. Double-clicking a result selects it in the map
  * and centres the map on it.
  */
 public class AppCenterSearchPopup extends SearchPopup {
@@ -75,9 +76,10 @@
 		// Web " becomes "web".
 		String text = filter == null ? "" : filter.trim().toLowerCase();
 		List<ModelNode> matches = new ArrayList<ModelNode>();
+		String[] words = text.split("\\s+");
 		for (ModelNode node : mapper.getModelNodeToYfilesNodeMap().keySet()) {
 			// An empty text matches every node in the mapper's map.
-			if (text.isEmpty() || matches(node, text)) {
+			if (text.isEmpty() || matchesAllWords(node, words)) {
 				matches.add(node);
 			}
 		}
@@ -93,6 +95,16 @@
 		for (ModelNode node : matches) {
 			results.addElement(node);
 		}
+	}
+
+	private static boolean matchesAllWords(ModelNode node, String[] words) {
+		// Each word may match a different part of the node, such as its name and its address.
+		for (String word : words) {
+			if (!matches(node, word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static boolean matches(ModelNode node, String text) {
